Adding a new kind of message row to the chat list currently means keeping four separate lists in ChatMessageAdapter in agreement by hand: the holders, the type choice, the layout registration and the binding. Forget one and the row has no layout, or is silently bound as an empty message. Two kinds that share a layout id also bind the wrong holder without any sign.

Each kind should be declared once, with registration and binding following from that. A shared layout id should fail as soon as the adapter is created. Existing messages must keep their current layouts and binding.

The adapter describes every kind of chat row in several places. A holder is created in a private property, its `getLayoutId()` is returned from `getItemType`, the same id is passed twice to `addItemType`, and the id appears once more as a branch in `convert`. Nothing connects these places except the habit of writing the same property name in each of them.

The comments already admit the weakness. The one above the holders says the ids must differ. The one above `addItemType` says that an unregistered type would have no layout, and the one above `convert` says that the two mappings must stay in step. Each is a rule that the compiler does not enforce, so a maintainer who adds a kind has to remember all of them.

The omissions also fail differently. If a kind is returned from `getItemType` but is missing from the `addItemType` chain, there is no layout for its type. If it is registered but has no branch in `convert`, the `else` branch passes its row to `noMessageHolder.bindView`. That second case is the nastier one, because the correct layout is on screen while the wrong code fills it.

A shared layout id is quieter still. Suppose `sendImageMessageHolder` and `sendTextMessageHolder` both reported the id 100. `getItemType` returns 100 for a sent text, registration maps 100 to 100, and `convert` tests the image branch before the text branch. The sent text is then bound by `sendImageMessageHolder`, and the only thing deciding that is the order of the branches.

I want one declaration per kind, with the other lists derived from it. A small private class, `RowHolder`, pairs a layout id with a function that binds one message. A private function, `rowHolder`, creates such a pair and stores it in a map keyed by layout id. Registration then becomes a loop over the map's values, and `convert` becomes a lookup by `holder.itemViewType`.

The obvious alternative is a common interface for the holder classes, so that the map could store the holders themselves. The present code calls `getLayoutId` and `bindView` on each concrete class, and whether those classes already share a supertype would have to be checked. If they do not, an interface means changing every holder class for the benefit of this adapter alone. A lambda around the existing `bindView` call gives the same result and leaves the holder classes untouched.

I also consider using a running number as the view type instead of the layout id, which would allow two kinds to share a layout. That changes the values that `getItemViewType` returns, and code elsewhere could probably depend on them. Keeping the layout id as the key leaves those values as they are, so the better answer to a shared id is to reject it. `rowHolder` does this with `check`, whose message contains the id.

With the same assumed ids, the new behaviour is easy to follow. `sendTextMessageHolder` is declared first and takes the id 100. When `sendImageMessageHolder` is declared with 100 as well, `check` throws an `IllegalStateException` with the text "Layout 100 is already used by another message row". This happens while the adapter is being constructed, so a developer meets it on first opening the chat, not when a particular message happens to arrive. The current holders probably all have distinct ids, since the comment demands it, but I should confirm that before merging.

The type choice should benefit too. If `getItemType` only returned `layoutId` values, somebody could still return an arbitrary `Int`. So the selection logic moves into a private `rowHolderAt` that returns a `RowHolder`, and `getItemType` just reads `layoutId` from the result. The selection conditions keep their order, and each return simply names the holder instead of calling `getLayoutId()` on it. Because the declarations obtain their `RowHolder` from `rowHolder`, whatever is returned is also registered.

Take a received `TextMessage` whose `extra` is "orderTips". At present the method returns `orderTipsMessageHolder.getLayoutId()`, and `convert` finds the matching branch and calls that holder's `bindView`. Afterwards `rowHolderAt` returns `orderTipsMessageHolder`, its `layoutId` is the same number, and the lookup in `convert` finds the same `RowHolder`, whose `bind` calls the same `bindView` with the same context, view holder, item and previous message. A content type that no branch recognises still ends at `noMessageHolder`.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the map has to be declared above the holders that register themselves in it, and the holders have to stay above the `init` block that loops over the map. The present properties already precede `init`, so only the position of the map is new, and a comment should state it. The lambdas read `context` only when a row is bound, just as `convert` does today, so nothing touches it during construction.

`receivePeiOrderStateType` stays exactly as it is. No type is returned for it, it is not registered, and `convert` has no branch for it. Putting it in the map would register a layout that no message can select, and whether that holder is meant to come back into use is a separate question.

In `convert`, I keep the fallback to `noMessageHolder` for a view type that is not in the map, because the present `else` branch does the same. The computation of `preMessage` is not involved, and it remains nullable, so the bind function takes a `UIMessage?` as its last parameter. `ChatFragment` creates the adapter with no arguments and calls `findPosition` and `getPositionBySendTime`. None of those signatures need to change, so the fragment still compiles as it stands.

A test should pin down the mapping: one message of each content type in each direction, the "orderTips" text in both directions, and the "ChatRoomInvite" message with both valid and malformed content, each compared with the layout id of the holder expected today. It should also check that a bound row reaches that same holder. Merely constructing the adapter is a useful test as well, since that is what proves that all the real layout ids differ. The comments that describe matching branches and keeping mappings in step have to be rewritten, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Picks a row layout for each chat message and hands the binding to one matching holder object.
  * The delegate's getItemType maps each UIMessage to a holder's layout id. That id is registered as
- * both the view type and the layout, so the framework inflates that layout. convert then matches
- * holder.itemViewType against the same ids and calls that holder's bindView with the message and
- * the one before it. The holders are created once per adapter and shared by every row, and two
+ * both the view type and the layout, so the framework inflates that layout. convert then looks up
+ * holder.itemViewType in the same table of holders and calls that holder's bindView with the message
+ * and the one before it. The holders are created once per adapter and shared by every row, and two
  * helpers find positions by send time or by message id.
  */
 package com.telbemex.kotlin.ui.adapter
@@ -36,26 +36,61 @@
 
 class ChatMessageAdapter : BaseDelegateMultiAdapter<UIMessage, BaseViewHolder>() {
     /**
-     * Each holder's getLayoutId doubles as its view type key, so the ids must differ between
-     * holders; convert runs the first when branch whose id matches, and a shared id would send
-     * rows to the wrong holder.
-     */
-    private val noMessageHolder = NoMessageHolder()
-    private val receiveTextMessageHolder = ReceiveTextMessageHolder()
-    private val receiveImageMessageHolder = ReceiveImageMessageHolder()
-    private val receiveVoiceMessageHolder = ReceiveVoiceMessageHolder()
-    private val sendTextMessageHolder = SendTextMessageHolder()
-    private val sendImageMessageHolder = SendImageMessageHolder()
-    private val sendVoiceMessageHolder = SendVoiceMessageHolder()
-    private val informationNotificationMessageHolder = InformationNotificationMessageHolder()
+     * One kind of chat row: its layout, and how a message is bound into it. The layout id doubles
+     * as the view type key, so the ids must differ between kinds; rowHolder rejects a shared id,
+     * which would otherwise send rows to the wrong holder.
+     */
+    private class RowHolder(val layoutId: Int, val bind: (BaseViewHolder, UIMessage, UIMessage?) -> Unit)
+
+    // Must stay above the holders, which add themselves to it while the adapter is created.
+    private val rowHolders = LinkedHashMap<Int, RowHolder>()
+
+    private fun rowHolder(layoutId: Int, bind: (BaseViewHolder, UIMessage, UIMessage?) -> Unit): RowHolder {
+        check(layoutId !in rowHolders) { "Layout $layoutId is already used by another message row" }
+        return RowHolder(layoutId, bind).also { rowHolders[layoutId] = it }
+    }
+
+    private val noMessageHolder = NoMessageHolder().let { target ->
+        rowHolder(target.getLayoutId()) { holder, item, pre -> target.bindView(context, holder, item, pre) }
+    }
+    private val receiveTextMessageHolder = ReceiveTextMessageHolder().let { target ->
+        rowHolder(target.getLayoutId()) { holder, item, pre -> target.bindView(context, holder, item, pre) }
+    }
+    private val receiveImageMessageHolder = ReceiveImageMessageHolder().let { target ->
+        rowHolder(target.getLayoutId()) { holder, item, pre -> target.bindView(context, holder, item, pre) }
+    }
+    private val receiveVoiceMessageHolder = ReceiveVoiceMessageHolder().let { target ->
+        rowHolder(target.getLayoutId()) { holder, item, pre -> target.bindView(context, holder, item, pre) }
+    }
+    private val sendTextMessageHolder = SendTextMessageHolder().let { target ->
+        rowHolder(target.getLayoutId()) { holder, item, pre -> target.bindView(context, holder, item, pre) }
+    }
+    private val sendImageMessageHolder = SendImageMessageHolder().let { target ->
+        rowHolder(target.getLayoutId()) { holder, item, pre -> target.bindView(context, holder, item, pre) }
+    }
+    private val sendVoiceMessageHolder = SendVoiceMessageHolder().let { target ->
+        rowHolder(target.getLayoutId()) { holder, item, pre -> target.bindView(context, holder, item, pre) }
+    }
+    private val informationNotificationMessageHolder = InformationNotificationMessageHolder().let { target ->
+        rowHolder(target.getLayoutId()) { holder, item, pre -> target.bindView(context, holder, item, pre) }
+    }
     private val receivePeiOrderStateType = ReceivePeiOrderStateType()
-    private val orderTipsMessageHolder = OrderTipsMessageHolder()
-    private val enterPeiOrderListHolder = EnterPeiOrderListHolder()
-    private val receiveInviteRoomHolder = ReceiveInviteRoomHolder()
+    private val orderTipsMessageHolder = OrderTipsMessageHolder().let { target ->
+        rowHolder(target.getLayoutId()) { holder, item, pre -> target.bindView(context, holder, item, pre) }
+    }
+    private val enterPeiOrderListHolder = EnterPeiOrderListHolder().let { target ->
+        rowHolder(target.getLayoutId()) { holder, item, pre -> target.bindView(context, holder, item, pre) }
+    }
+    private val receiveInviteRoomHolder = ReceiveInviteRoomHolder().let { target ->
+        rowHolder(target.getLayoutId()) { holder, item, pre -> target.bindView(context, holder, item, pre) }
+    }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<UIMessage>() {
-            override fun getItemType(data: List<UIMessage>, position: Int): Int {
+            override fun getItemType(data: List<UIMessage>, position: Int): Int =
+                    rowHolderAt(data, position).layoutId
+
+            private fun rowHolderAt(data: List<UIMessage>, position: Int): RowHolder {
                 val content =data[position]?.content
                 // Custom order messages are checked before direction, so invite and enter-list
                 // rows use the same layout whether sent or received; any other extra value falls
@@ -74,11 +109,11 @@
                                 null
                             }
                             if (inviteBean==null)
-                                return noMessageHolder.getLayoutId()
-                            return receiveInviteRoomHolder.getLayoutId()
+                                return noMessageHolder
+                            return receiveInviteRoomHolder
                         }
                         "EnterPeiOrderList"->{
-                            return enterPeiOrderListHolder.getLayoutId()
+                            return enterPeiOrderListHolder
                         }
                     }
                 }
@@ -88,15 +123,15 @@
                         is TextMessage -> {
                             val textMessage = data[position]!!.content as TextMessage
                             if ("orderTips" == textMessage.extra) {
-                                return orderTipsMessageHolder.getLayoutId()
+                                return orderTipsMessageHolder
                             }
-                            receiveTextMessageHolder.getLayoutId()
+                            receiveTextMessageHolder
                         }
                         is ImageMessage -> {
-                            receiveImageMessageHolder.getLayoutId()
-                        }
-                        is VoiceMessage -> receiveVoiceMessageHolder.getLayoutId()
-                        else -> noMessageHolder.getLayoutId()
+                            receiveImageMessageHolder
+                        }
+                        is VoiceMessage -> receiveVoiceMessageHolder
+                        else -> noMessageHolder
                     }
                 }
                 // 发送消息
@@ -106,39 +141,30 @@
                         // text looks the same in both directions.
                         val textMessage = data[position]!!.content as TextMessage
                         if ("orderTips" == textMessage.extra) {
-                            return orderTipsMessageHolder.getLayoutId()
-                        }
-                        sendTextMessageHolder.getLayoutId()
+                            return orderTipsMessageHolder
+                        }
+                        sendTextMessageHolder
                     }
                     is ImageMessage -> {
-                        sendImageMessageHolder.getLayoutId()
-                    }
-                    is VoiceMessage -> sendVoiceMessageHolder.getLayoutId()
-                    is InformationNotificationMessage -> informationNotificationMessageHolder.getLayoutId()
-                    else -> noMessageHolder.getLayoutId()
+                        sendImageMessageHolder
+                    }
+                    is VoiceMessage -> sendVoiceMessageHolder
+                    is InformationNotificationMessage -> informationNotificationMessageHolder
+                    else -> noMessageHolder
                 }
             }
         }.apply {
             // Each type is registered with its layout id as both key and layout resource, so the
-            // value getItemType returns directly names the layout to inflate; a type returned
-            // there but not registered here would have no layout.
-            addItemType(receiveTextMessageHolder.getLayoutId(), receiveTextMessageHolder.getLayoutId())
-                    .addItemType(receiveImageMessageHolder.getLayoutId(), receiveImageMessageHolder.getLayoutId())
-                    .addItemType(receiveVoiceMessageHolder.getLayoutId(), receiveVoiceMessageHolder.getLayoutId())
-                    .addItemType(sendTextMessageHolder.getLayoutId(), sendTextMessageHolder.getLayoutId())
-                    .addItemType(sendImageMessageHolder.getLayoutId(), sendImageMessageHolder.getLayoutId())
-                    .addItemType(sendVoiceMessageHolder.getLayoutId(), sendVoiceMessageHolder.getLayoutId())
-                    .addItemType(informationNotificationMessageHolder.getLayoutId(), informationNotificationMessageHolder.getLayoutId())
-                    .addItemType(orderTipsMessageHolder.getLayoutId(), orderTipsMessageHolder.getLayoutId())
-                    .addItemType(enterPeiOrderListHolder.getLayoutId(), enterPeiOrderListHolder.getLayoutId())
-                    .addItemType(receiveInviteRoomHolder.getLayoutId(),receiveInviteRoomHolder.getLayoutId())
-                    .addItemType(noMessageHolder.getLayoutId(), noMessageHolder.getLayoutId())
+            // value getItemType returns directly names the layout to inflate.
+            for (rowHolder in rowHolders.values) {
+                addItemType(rowHolder.layoutId, rowHolder.layoutId)
+            }
         })
     }
 
     /**
      * Binding depends on the view type chosen in getItemType, not on a second look at the content,
-     * so the two mappings must stay in step.
+     * and the holder comes from the same table that the view types are registered from.
      */
     override fun convert(holder: BaseViewHolder, item: UIMessage) {
         var preMessage: UIMessage? = null
@@ -148,41 +174,9 @@
             preMessage = this.data[holder.adapterPosition - 1]
         }
 
-        // The branches compare against the same getLayoutId values registered in init; an
-        // unmatched type goes to noMessageHolder.
-        when (holder.itemViewType) {
-            this.receiveTextMessageHolder.getLayoutId() -> {// 接收的文本消息
-                this.receiveTextMessageHolder.bindView(this.context, holder, item, preMessage)
-            }
-            this.receiveImageMessageHolder.getLayoutId() -> {// 接收的图片消息
-                this.receiveImageMessageHolder.bindView(this.context, holder, item, preMessage)
-            }
-            this.receiveVoiceMessageHolder.getLayoutId() -> {// 接收的语音消息
-                this.receiveVoiceMessageHolder.bindView(this.context, holder, item, preMessage)
-            }
-            this.sendImageMessageHolder.getLayoutId() -> { // 发送的图片消息
-                this.sendImageMessageHolder.bindView(this.context, holder, item, preMessage)
-            }
-            this.sendTextMessageHolder.getLayoutId() -> {// 发送的文本消息
-                this.sendTextMessageHolder.bindView(this.context, holder, item, preMessage)
-            }
-            this.sendVoiceMessageHolder.getLayoutId() -> {// 发送的语音消息
-                this.sendVoiceMessageHolder.bindView(this.context, holder, item, preMessage)
-            }
-            this.informationNotificationMessageHolder.getLayoutId() -> {// 信息通知
-                this.informationNotificationMessageHolder.bindView(this.context, holder, item, preMessage)
-            }
-            this.orderTipsMessageHolder.getLayoutId() -> {
-                this.orderTipsMessageHolder.bindView(this.context, holder, item, preMessage)
-            }
-            this.enterPeiOrderListHolder.getLayoutId() -> {
-                this.enterPeiOrderListHolder.bindView(this.context, holder, item, preMessage)
-            }
-            this.receiveInviteRoomHolder.getLayoutId() ->{//邀请进入语音房
-                this.receiveInviteRoomHolder.bindView(this.context, holder, item, preMessage)
-            }
-            else -> this.noMessageHolder.bindView(this.context, holder, item, preMessage)
-        }
+        // An unmatched type goes to noMessageHolder.
+        val rowHolder = rowHolders[holder.itemViewType] ?: noMessageHolder
+        rowHolder.bind(holder, item, preMessage)
     }
 
     /**
